The browser tests only check that a link request coming from a frame runs no command. That would also hold if link requests never ran commands at all. The same request made by the page itself should be covered too, so the frame check proves something.

The test for links from a frame builds a WebResourceRequest inline, with isForMainFrame fixed to false, and expects shouldOverrideUrlLoading to return false. It is the negative half of a pair whose positive half is absent here. If the client refused every WebResourceRequest, whatever frame it came from, this assertion would still pass, and so would the closing check that no toast appeared. The second refusal in that test, after another host's page is pushed to history, goes through the String overload, so it says nothing about requests either.

I want a case that differs from the frame case in one value only: the same toast link, the same method and gesture, but isForMainFrame true. Copying the anonymous class would give two six-method blocks whose single meaningful difference is easy to miss, and they could drift apart. So I move the request into a small helper, linkRequest, that takes the address and whether it is for the main frame. Each test then shows that choice at the call.

With the address ending in toast/hi, the present lines try only false for the frame flag and expect false back with no toast. Afterwards linkRequest(toast, false) still expects exactly that, while linkRequest with true expects the call to return true and the latest toast to read "hi". Checking the text as well as the return value matters, because a client could claim the link without running its command.

The positive case gets its own test instead of joining the existing one, since that one ends by asserting that there is no toast at all. The frame assertion, the other-host assertion and the final toast check all keep their meaning. I expect the client to pass a main-frame request on to the same command handling as a plain address, but that is an inference about production code and should be confirmed by running the new test.

@@ -76,6 +76,18 @@
         server.stop();
     }
 
+    /** The request of a tapped link, made by the page itself or by a frame in it. */
+    static WebResourceRequest linkRequest(String url, boolean forMainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return forMainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
     @Test
     public void pageCommandShowsToast() {
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
@@ -117,16 +129,15 @@
     }
 
     @Test
+    public void linkRequestOfThePageItselfRunsItsCommand() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkRequest(jsapi + "toast/hi", true)));
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void linksOfAnotherHostsPageOrOfAFrameRunNoCommand() {
         String toast = jsapi + "toast/hi";
-        assertFalse(client.shouldOverrideUrlLoading(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(toast); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        }));
+        assertFalse(client.shouldOverrideUrlLoading(webView, linkRequest(toast, false)));
         shadowOf(webView).pushEntryToHistory("https://pages.example.net/offer.html");
         assertFalse(client.shouldOverrideUrlLoading(webView, toast));
         assertNull(ShadowToast.getLatestToast());
